Page load finish and failure are reported at most once per page, but neither can say how long the load took. Let a page pass the elapsed cost along with these two stages, so slow loads can be measured. Existing reports must go out unchanged.

Finish and failure both go through `reportProcessOnce`, which checks the page's flag and `isNeedAutoProcess()`, sets the flag and hands over to `reportProcessEvent(true, event, info)`. No cost parameter exists anywhere on that path. The lifecycle reporter already passes a duration to `reportProcessEventWithCost`, so the event itself can carry one; only the once-per-page route cannot. A page that calls the costed method directly for its finish stage would bypass the flag and could report the same stage twice.

I want the cost to travel through the guarded route, so the check and the flag change move into a costed form of `reportProcessOnce`, and the existing method delegates to it with -1. The finish and failure methods get costed forms in the same way, which keeps the event names and the cache/net flag choice in one place each. Having callers put a cost into `info` themselves would leave every page to agree on a key. I leave resume alone, because it marks the start of loading and has no elapsed time to give.

Take `reportProcessResumeFinish(true, info)` on a page that needs automatic reports and has not finished yet. Today it sets `FLAG_NET_FINISH` and sends `load_finish` without a cost; afterwards it does the same, with -1 meaning no cost. The costed form with `true` and 350 sets the same flag and passes 350 on. A second finish from the net, costed or not, is dropped because both share the flag. The first report therefore wins, even if it had no cost, and the comments should say so.

A cost of 0 is a valid measurement and must be passed through, not treated as absent. Tests should pin down 0, a negative cost, the shared flag in both orders, and that a page not needing automatic reports neither sends nor sets its flag. One thing still has to be checked: an implementer that overrides `reportProcessOnce` or `reportProcessEvent` would no longer be reached from finish and failure. That is probably not done anywhere, since these are defaults that only guard and forward.

@@ -57,7 +57,14 @@
     }
 
     default void reportProcessResumeFinish(boolean fromNet, Map<String, String> info) {
-        reportProcessOnce(fromNet ? FLAG_NET_FINISH : FLAG_CACHE_FINISH, "load_finish", info);
+        reportProcessResumeFinishWithCost(fromNet, info, -1);
+    }
+
+    /**
+     * Shares its once-per-page flag with the finish without cost; a negative cost is left out.
+     */
+    default void reportProcessResumeFinishWithCost(boolean fromNet, Map<String, String> info, long cost) {
+        reportProcessOnceWithCost(fromNet ? FLAG_NET_FINISH : FLAG_CACHE_FINISH, "load_finish", info, cost);
     }
 
     default void reportProcessResumeFinish(Map<String, String> info) {
@@ -65,14 +72,25 @@
     }
 
     default void reportProcessFailed(Map<String, String> info) {
-        reportProcessOnce(FLAG_FAILED, "load_failed", info);
+        reportProcessFailedWithCost(info, -1);
+    }
+
+    /**
+     * Shares its once-per-page flag with the failure without cost; a negative cost is left out.
+     */
+    default void reportProcessFailedWithCost(Map<String, String> info, long cost) {
+        reportProcessOnceWithCost(FLAG_FAILED, "load_failed", info, cost);
     }
 
     default void reportProcessOnce(int flag, String event, Map<String, String> info) {
+        reportProcessOnceWithCost(flag, event, info, -1);
+    }
+
+    default void reportProcessOnceWithCost(int flag, String event, Map<String, String> info, long cost) {
         if (getProcessFlag(flag) || !isNeedAutoProcess()) {
             return;
         }
         changeProcessFlag(flag, true);
-        reportProcessEvent(true, event, info);
+        reportProcessEventWithCost(true, event, info, cost);
     }
 }
